The contacts fragment forgets which employee it is showing. If the presenter hands `showEmployee` an employee other than the one in the arguments, a rotation or process restore brings back the original argument. The stale contact details are then shown again. There is a second problem. When the arguments bundle exists but holds no employee, as with `newInstance(null)`, the presenter is built around a missing employee. It should instead take the no-employee route that the comments describe. The fragment should come back showing what it last displayed, and fall back correctly when it has no employee at all.

Today the fragment's only memory of its employee is the arguments bundle. `newInstance` puts the employee under the key "employee". On every `onCreate`, the presenter is rebuilt from `getArguments().getParcelable("employee")` whenever a bundle exists. Otherwise it uses the one-argument `EmployeeDeleteTask(this)` constructor. After that, whatever reaches `showEmployee` is written straight into the text views and then forgotten. Nothing in the fragment keeps it.

That is fine as long as the presenter only ever delivers the employee it was built with. The view contract is open-ended, though. `showEmployee(Employee)` takes any employee. The no-argument path already relies on the presenter supplying one of its own. The fragment therefore cannot assume that the argument is what is on screen. When a different employee arrives (probably after the presenter refreshes or replaces its data), the fragment shows it. On the next recreation, `onCreate` reads the untouched argument again and the screen jumps back to the old record.

The second weakness is in the same condition. The comment in `onCreate` says that without arguments the presenter is built with no employee. The check, however, is only `getArguments() != null`. `newInstance` always sets a bundle, even when it is called with null. So `newInstance(null)` produces a bundle whose "employee" entry is null, and the two-argument constructor gets a null employee. The fallback constructor, which the comment says supplies an employee of its own, is never chosen in that case. The decision should rest on whether an employee is actually present, not on whether a bundle is.

I fix both by giving the fragment its own memory of the last displayed employee. A new private field, `displayedEmployee`, is set at the top of `showEmployee`, before any view is touched. `onSaveInstanceState` writes it into the outgoing bundle under the same key the arguments use. In `onCreate` I resolve the employee in a fixed order: the saved state first, then the arguments. Only if both yield nothing is the one-argument constructor used. The two-argument constructor now receives only a real employee.

I also set `displayedEmployee` from the employee resolved in `onCreate`. A fragment can be created and then saved again before its view ever exists, for example while it sits on the back stack. Without this line, a second recreation in that state would lose the saved employee and fall back to the stale argument. With it, the chain of saved states carries the same employee forward until a new one is shown.

The key is pulled into a constant, `ARG_EMPLOYEE`, so the arguments and the saved state cannot drift apart. Its value stays "employee". What `newInstance` stores is byte-for-byte what it stored before, so `EmployeeDetailsActivity`'s call `fragmentNavigator.showFragment(EmployeeContactsFragment.newInstance(employee))` behaves exactly as it does now. Reusing the same key for the instance state is harmless, because the two bundles are separate.

I considered an alternative: writing the new employee back into the arguments bundle in place from `showEmployee`. The fragment manager would then persist it along with the arguments. That does work, but it turns the arguments, which describe how the fragment was asked to start, into mutable state. It would also make the comment on `newInstance` misleading in a subtle way. The saved instance state is the mechanism made for "what was on screen", so I use it and leave the arguments alone. I also considered letting the presenter own the restoration. However, the fragment is the only place that sees both the saved bundle and the arguments, and the presenter's constructors already take an employee. Feeding it the right one is enough.

Here is a concrete case. The fragment is created with employee A. The presenter later calls `showEmployee(B)`, and the device rotates. Under the present lines, `onCreate` reads A from the arguments, `onCreateView` asks the presenter to show A, and the user sees A's email and phone again. Under the new lines, `onSaveInstanceState` stored B, `onCreate` finds B in `savedInstanceState`, the presenter is built with B, and B stays on screen. A second case is `newInstance(null)`. Today that builds `EmployeeDeleteTask(this, null)`. With the change, both lookups return null and `EmployeeDeleteTask(this)` is used, which is what the comment in `onCreate` always promised. A caller would notice this difference, since that path now gets the presenter's own employee instead of none.

On first creation nothing changes. `savedInstanceState` is null, the argument is read as before, and a non-null argument still reaches the two-argument constructor. `onSaveInstanceState` saves nothing when `displayedEmployee` is null, so a fragment that never had an employee keeps falling back exactly as on first creation. `showEmployee` still applies `StringUtils.defaultIfEmpty` to every field, in the same order, and `onDestroyView` still unbinds. The binding order in `onCreateView` is untouched.

The header comment and the `newInstance` javadoc both describe the arguments as the sole source of the employee on recreation, and that stops being true. I update both. They should say that the saved state wins, and that the no-employee constructor is chosen only when neither source holds one. The comment inside `onCreate` is rewritten for the same reason.

A test should pin down three things. First, after `showEmployee(B)` on a fragment created with A, a recreated fragment's presenter starts from B. Second, `newInstance(null)` leads to the one-argument constructor. Third, a fragment saved twice without ever creating a view still restores the employee from the first saved state rather than from the arguments. A Robolectric or `FragmentScenario` recreate is probably the simplest way to drive these.

@@ -1,9 +1,12 @@
 /*
  * Shows the contact fields of one employee in a row of text views. The employee arrives as a
  * Parcelable argument under "employee", is handed to an EmployeeDeleteTask when the fragment is
- * created, and that object calls showEmployee back once onCreateView has bound the views. Each
- * value is passed through StringUtils.defaultIfEmpty before display. Views are bound on create and
- * released on destroy, so showEmployee only works while the view exists.
+ * created, and that object calls showEmployee back once onCreateView has bound the views. The
+ * employee last passed to showEmployee is kept in the saved instance state under the same key and
+ * wins over the argument when the fragment is recreated. When neither holds an employee, the task
+ * is built without one. Each value is passed through StringUtils.defaultIfEmpty before display.
+ * Views are bound on create and released on destroy, so showEmployee only works while the view
+ * exists.
  */
 package com.telbevan.presentation.screen.employees.details.fragment;
 
@@ -34,17 +37,25 @@
 	TextView employeeZip;
 	TextView employeePhone;
 
+	private static final String ARG_EMPLOYEE = "employee";
+
 	private EmployeeDeleteTask presenter;
 	private Unbinder unbinder;
+	/**
+	 * The employee most recently shown, saved with the instance state so that a recreated fragment
+	 * returns to it rather than to the one in the arguments.
+	 */
+	private Employee displayedEmployee;
 
 	/**
 	 * Storing the employee in the arguments, instead of a field, lets the fragment manager restore
-	 * it when it recreates the fragment through the empty constructor.
+	 * it when it recreates the fragment through the empty constructor. It is only the starting
+	 * employee: once one has been shown, the saved instance state takes precedence.
 	 */
 	static public EmployeeContactsFragment newInstance(Employee employee) {
 		final EmployeeContactsFragment fragment = new EmployeeContactsFragment();
 		final Bundle args = new Bundle();
-		args.putParcelable("employee", employee);
+		args.putParcelable(ARG_EMPLOYEE, employee);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,10 +69,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the presenter is built with no employee, so this fragment then shows
-		// whatever that other constructor supplies.
-		if (getArguments() != null) {
-			presenter = new EmployeeDeleteTask(this, getArguments().getParcelable("employee"));
+		// The saved state holds the employee shown last, which may differ from the argument, so it
+		// is tried first. Without an employee in either place the presenter is built with none,
+		// and this fragment then shows whatever that other constructor supplies.
+		Employee employee = null;
+		if (savedInstanceState != null) {
+			employee = savedInstanceState.getParcelable(ARG_EMPLOYEE);
+		}
+		if (employee == null && getArguments() != null) {
+			employee = getArguments().getParcelable(ARG_EMPLOYEE);
+		}
+		// Remembered here too, so a fragment saved again before its view exists keeps this one.
+		displayedEmployee = employee;
+		if (employee != null) {
+			presenter = new EmployeeDeleteTask(this, employee);
 		} else {
 			presenter = new EmployeeDeleteTask(this);
 		}
@@ -83,6 +104,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an employee that is actually known is saved; otherwise onCreate falls back to the
+		// arguments, as it does on first creation.
+		if (displayedEmployee != null) {
+			outState.putParcelable(ARG_EMPLOYEE, displayedEmployee);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After this, all seven text fields are null again, so showEmployee must not be reached
@@ -92,6 +123,9 @@
 
 	@Override
 	public void showEmployee(Employee employee) {
+		// Remember the employee before touching the views, so the saved state follows what the
+		// presenter delivered last.
+		displayedEmployee = employee;
 		// StringUtils.defaultIfEmpty is applied to each field before it is set on its text view.
 		employeeEmail.setText(StringUtils.defaultIfEmpty(employee.getUserEmail()));
 		employeeCountry.setText(StringUtils.defaultIfEmpty(employee.getCountryPrintableName()));
